A sort option row cannot be shown as unavailable. Today it can only be checked or unchecked, and it always looks and acts tappable. Callers need a way to mark an option disabled so it appears dimmed and cannot be chosen. Existing rows should look and behave exactly as they do now.

Right now `update` copies only two things from the `ViewModel` onto the row: the label from `textResId` and the `checked` flag. The flag sets the inner `RadioButton`'s checked state and shows or hides the separate check mark. Nothing in the model describes whether the option may be picked at all. So the row always looks and acts tappable, even when a given sort order makes no sense for the current list. The owning box would have to reach into the row's children to disable it, and the next `update` could not restore that state from the model.

I am adding an `enabled` field to `ViewModel` that defaults to `true`, with a `setEnabled` setter next to the existing `setChecked`. `update` then applies it the same way it applies `checked`. The flag goes on the model rather than a setter on the view because this class stores state in the model and applies it in `update`. A view-level setter would break that pattern and could drift out of sync when the model is rebound.

Inside `update`, the flag goes to the row itself and also to `contentButton`. `View.setEnabled` on a `RelativeLayout` does not reach its children, so the radio button stays clickable unless it is disabled directly. The row's alpha is set to `1f` when enabled and `0.4f` when disabled. That way a disabled row reads as unavailable rather than just unchecked. The check mark keeps following `checked`, so a disabled but selected option still shows its selection. That is a choice left to the caller.

Existing callers build models with only a text resource and never call `setEnabled`. Take the last-enroll model with `checked` false. Today `update` sets the text, leaves the button unchecked and hides the mark. Afterwards it does the same, plus `setEnabled(true)` and `setAlpha(1f)`, which match a freshly inflated view, so nothing visible changes. If the model is given `setEnabled(false)`, the next `update` disables both the row and the button and draws the row at alpha 0.4. Calling `setEnabled(true)` and updating again restores full alpha and clickability. A test should pin that round trip, and check that the `checked` display is the same either way.

@@ -70,6 +70,12 @@
         contentButton.setChecked(viewModel.checked);
         // GONE rather than INVISIBLE, so an unchecked row gives up the mark's space.
         checkedMark.setVisibility(viewModel.checked ? View.VISIBLE : View.GONE);
+        // The row's enabled state does not reach its children, so the radio button is set too.
+        boolean enabled = viewModel.enabled;
+        setEnabled(enabled);
+        contentButton.setEnabled(enabled);
+        // Dim a disabled row so it reads as unavailable rather than merely unchecked.
+        setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static class ViewModel {
@@ -83,5 +89,15 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Marks the option as selectable or not; options are enabled unless told otherwise.
+         * Like the checked flag, this takes effect on the next update.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean enabled = true;
     }
 }
